The client's dump shows where a connection stands now, but not how it got there. It gives the current state and only the latest connect, suspend and failure times. A client stuck connecting looks the same as one that has just started, and a refused bind is not marked as such. We want the dump to end with the most recent state changes, oldest first, each with its time and a mark where the bind was refused. Keep the number small and fixed, ignore disconnects of an already disconnected client, and leave the existing dump output as it is.

The heart of this class is setState. It takes stateLock, overwrites connectState and the service, and then does whatever binding work the new state needs. The moment connectState is assigned, the state being left is gone. Nothing in that spot keeps it, so the client can say where it is but not where it came from.

The dump inherits that limit. It copies connectState and the service under the lock, turns the number into a word such as REMOTE_CONNECTING, and goes on to print one line for each of the connect, suspend and failure times that has been set. Those are single latest values. A sequence such as connected, dropped, connecting, connected again collapses into the most recent stamp of each kind, and the order has to be guessed by comparing them.

The connecting states are the weakest case. A bind that is accepted but never answered probably leaves the client in state 2 indefinitely, and the dump then says REMOTE_CONNECTING just as it would one millisecond after connect. Entering state 2 stamps nothing that the dump prints, so a reader cannot separate a slow start from a dead one.

A refused bind is also hard to recognise. When bindService returns false, setState writes an error to the log and sends message 7 with a ClientMessage carrying 16. How the handler treats that message lies elsewhere and probably ends in a recorded failure, but the dump has no line saying that the bind itself was turned down. By the time someone takes a dump, the log line may well have rolled away.

So I want a short history kept inside the client and printed at the end of the dump. The natural place to collect it is setState itself, right before connectState is overwritten, because the old and the new state are both at hand there and the lock is already held. Recording at the callers instead would spread the duty over every path that moves the machine, and one forgotten path would leave a hole in the history.

Each entry holds the time, the state left, the state entered and whether the bind was refused. The refusal is only known later in the same call, so recordStateChange returns its entry and the refusal branch sets the mark on it. I prefer that to looking up the last element of the list, since the branch then marks its own entry whatever else has been recorded. The mark is set before message 7 goes out and while stateLock is still held, so anyone who copies the list under that lock sees entries that no longer change.

The history has to be bounded, as a client may connect and disconnect for as long as the process lives. Ten entries cover about three full rounds of connecting, connected and disconnected, which seems enough to show a pattern without flooding the dump. A plain ArrayList does the job: removing index 0 from a list of ten costs nothing worth a different collection, and the class already uses ArrayList.

One kind of call deserves to be left out. Calling disconnect on a client that is already in state 1 enters state 1 again and bumps the counter, but leaves the state as it was. If such calls were kept, ten defensive disconnects in a row would push out every useful entry. I skip exactly the move from 1 to 1. A move from 2 to 2 stays, because a second connect over a pending one starts another bind and is precisely the sort of mistake the history should reveal.

In the dump, the list is copied in the same hold of stateLock that reads connectState and the service. The history and the state on the first line therefore describe one moment, and the writing still happens with no lock held, as the method comment promises. That comment speaks of three copied values and of only the time lines, so it needs new wording. The history also needs state names, for two states per entry, so the switch that prints the current state gives way to a small lookup used in both places. States 1 to 5 keep the same words, and any other number still prints UNKNOWN.

Take a new client whose first connect is refused. Today a dump taken before message 7 is handled starts with mConnectState=REMOTE_CONNECTING and offers nothing about the refusal. With the history, the first line reads the same, and the dump ends with stateChanges=1 followed by an indented line that reads DISCONNECTED->REMOTE_CONNECTING at 1700000000000, then the formatted date, then bindRefused, assuming that was the clock value at the time.

For the bound, take a client that goes straight through connecting, connected and disconnected three times and then connects a fourth time. That makes eleven changes. The header says stateChanges=10, the very first DISCONNECTED->REMOTE_CONNECTING is gone, the list opens with the first REMOTE_CONNECTING->CONNECTED, and it closes with the latest one. An extra disconnect on a client that has never connected adds nothing, and if that is all that has happened, no history section is printed at all.

I considered printing how long each state lasted. The other times in the dump are wall-clock milliseconds followed by a formatted date, and differences between such stamps go wrong, even negative, when the device clock is set. Printing the stamp of each change in the same form keeps the section comparable with the lines above it. Whoever reads a stuck REMOTE_CONNECTING can set its stamp against the time the dump was taken.

The visible effect for callers is confined to the dump text, which gains a section at the very end. Nothing about binding, messages or return values moves. ServiceConnectionHandler reads connectState under stateLock and posts with the counter, and both remain as they are. If some tool parses the dump by its existing lines, those lines and their order are unchanged, though a parser that insists on the last line being a failure time would need checking.

A test should use a supervisor that refuses the bind and check that the single entry carries bindRefused, then one that accepts it and check that the mark is absent. It should drive eleven changes and assert that ten remain, oldest first, with the right first and last entries. It should also call disconnect twice and see only one entry for it, and check that a fresh client's dump has no history section. Finally, it is worth pinning the state word on the first line for each of the five states, plus one value outside them, since that text now comes from the shared lookup.

@@ -116,6 +116,16 @@
 	 * list under the list's own monitor.
 	 */
 	public final ArrayList connectionListeners = new ArrayList<>();
+	/**
+	 * Names of states 1 to 5 as dump prints them; index 0 stands for any other value.
+	 */
+	private static final String[] STATE_NAMES = {"UNKNOWN", "DISCONNECTED", "REMOTE_CONNECTING", "LOCAL_CONNECTING", "CONNECTED", "DISCONNECTING"};
+	private static final int MAX_STATE_CHANGES = 10;
+	/**
+	 * The latest state changes for dump, oldest first and at most MAX_STATE_CHANGES of them; read
+	 * and written under stateLock.
+	 */
+	private final ArrayList<StateChange> stateChanges = new ArrayList<>();
 	public int connectState = 1;
 	public ConnectionResult connectionResult = null;
 	/**
@@ -174,6 +184,8 @@
 		}
 		synchronized (client.stateLock)
 		{
+			// Recorded first, while connectState still holds the state being left.
+			StateChange change = client.recordStateChange(state);
 			client.connectState = state;
 			client.service = iface;
 			switch (state)
@@ -251,6 +263,8 @@
 						sb3.append(" on ");
 						sb3.append(packageName3);
 						Log.e("GmsClient", sb3.toString());
+						// Still under stateLock, so dump never sees this entry without its mark.
+						change.bindRefused = true;
 						int counter = client.connectionCounter.get();
 						Handler handler2 = client.clientHandler;
 						handler2.sendMessage(handler2.obtainMessage(7, counter, -1, new ClientMessage(client, 16)));
@@ -701,15 +715,18 @@
 
 	/**
 	 * Writes one line with the state, service and broker, then one line for each of the connect,
-	 * suspend and failure times that has been set. The three values are copied under their locks
-	 * first, so all writing happens with no lock held.
+	 * suspend and failure times that has been set, and last the recorded state changes. The state,
+	 * service, changes and broker are copied under their locks first, so all writing happens with
+	 * no lock held.
 	 */
 	public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args)
 	{
 		int connectState;
 		IInterface service;
+		ArrayList<StateChange> stateChanges;
 		synchronized (this.stateLock)
 		{
+			stateChanges = new ArrayList<>(this.stateChanges);
 			connectState = this.connectState;
 			service = this.service;
 		}
@@ -721,39 +738,7 @@
 		}
 
 		writer.append(prefix).append("mConnectState=");
-		switch (connectState)
-		{
-			case 1:
-			{
-				writer.print("DISCONNECTED");
-				break;
-			}
-			case 2:
-			{
-				writer.print("REMOTE_CONNECTING");
-				break;
-			}
-			case 3:
-			{
-				writer.print("LOCAL_CONNECTING");
-				break;
-			}
-			case 4:
-			{
-				writer.print("CONNECTED");
-				break;
-			}
-			case 5:
-			{
-				writer.print("DISCONNECTING");
-				break;
-			}
-			default:
-			{
-				writer.print("UNKNOWN");
-				break;
-			}
-		}
+		writer.print(getStateName(connectState));
 
 		writer.append(" mService=");
 		if (service == null)
@@ -826,6 +811,59 @@
 			String formatted = String.valueOf(dateFormat.format(new Date(time)));
 			lineWriter.println(new StringBuilder(String.valueOf(formatted).length() + 21).append(time).append(" ").append(formatted).toString());
 		}
+
+		if (!stateChanges.isEmpty())
+		{
+			writer.append(prefix).append("stateChanges=").println(stateChanges.size());
+			for (StateChange change : stateChanges)
+			{
+				String formatted = String.valueOf(dateFormat.format(new Date(change.time)));
+				writer.append(prefix).append("  ").append(getStateName(change.fromState)).append("->").append(getStateName(change.toState));
+				writer.append(" at ").append(String.valueOf(change.time)).append(" ").append(formatted);
+				writer.println(change.bindRefused ? " bindRefused" : "");
+			}
+		}
+	}
+
+	/**
+	 * Notes the move from connectState to state, dropping the oldest entry when the list is full;
+	 * the caller holds stateLock. Disconnecting a disconnected client changes nothing, so that
+	 * entry is returned but not kept.
+	 */
+	private StateChange recordStateChange(int state)
+	{
+		StateChange change = new StateChange(this.connectState, state);
+		if (change.fromState != 1 || state != 1)
+		{
+			if (this.stateChanges.size() == MAX_STATE_CHANGES)
+			{
+				this.stateChanges.remove(0);
+			}
+			this.stateChanges.add(change);
+		}
+		return change;
+	}
+
+	private static String getStateName(int state)
+	{
+		return state > 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : STATE_NAMES[0];
+	}
+
+	/**
+	 * One recorded move between states; it no longer changes once setState releases stateLock.
+	 */
+	private static final class StateChange
+	{
+		final long time = System.currentTimeMillis();
+		final int fromState;
+		final int toState;
+		boolean bindRefused;
+
+		StateChange(int fromState, int toState)
+		{
+			this.fromState = fromState;
+			this.toState = toState;
+		}
 	}
 
 	public final boolean isConnecting()
